Reads through a process's project explorer are tested only for a process that runs directly. Nested runs, where the caller is recorded in `__processStack`, are covered only on the bare access check. Nothing pins down that the explorer honours the whole call chain for a deeper private file. A regression there would let an outer caller read another process's data unnoticed. The wanted test should prove both that refusal and the permitted read.

The access-check group tests nested runs in `theWholeChainMustMatch`. It builds two `EngineContext` objects for the running process "P/main.wrf/sub.wrf". One has "P/main.wrf" under "__processStack", the other has "P/other.wrf". It hands each straight to `EngineContextAccessCheck`. The explorer test, `theProjectExplorerOfAProcessChecksReads`, uses only flat contexts ("P/other.wrf" and "P/main.wrf") without any stack, and reads the one-level private file "main.wrf/sub.wrf". So the path a real nested process takes is never exercised. That path opens a scope with `Projects.create`, takes `Projects.getProjectExplorer()` and reads a file two levels deep. If the explorer built its check from the running process alone and ignored the stack, every current test would still pass.

I want a second explorer test that uses the nested contexts. Under the stack "P/other.wrf", `explorer.exists` on "main.wrf/sub.wrf/data.xml" is true but `read` throws `PrivateFileAccessException`. Under the stack "P/main.wrf", `read` returns the bytes of "data". The expectations follow directly from the two outcomes `theWholeChainMustMatch` already fixes for the same contexts. The expectation that exists stays unchecked is the one the existing explorer test states. So nothing here asserts new semantics beyond what the file already relies on.

Building a stacked context takes three lines of `HashMap`, `singletonMap` and `ArrayList`. A third and fourth copy of that would bury the intent, so I factor it into a small private helper on the outer class that takes the running process and its caller. The nested test classes are inner classes and can call it. `theWholeChainMustMatch` switches to the helper as well. Its contexts stay exactly the same (same repository `r`, same running name, a mutable map holding a one-element mutable list), so neither of its checks is loosened. I keep a single caller rather than a varargs stack, because every case here has exactly one outer process. A longer stack would be a guess about ordering that no test in this file settles.

For the edge cases, the refused read must sit inside `assertThrows` so that no stream is ever opened. The permitted read goes into the same try-with-resources as the scope, so the stream is closed before the scope, as the comment in the existing explorer test explains. The path "main.wrf/sub.wrf/data.xml" resolves against project P of the active scope, as in the existing test. It lands on P/main.wrf.virtual/sub.wrf.virtual/data.xml on disk, which `createRepository` writes with the content "data".

In concrete terms, the context `calledFrom("P/main.wrf/sub.wrf", "P/other.wrf")` gives true for exists and a `PrivateFileAccessException` for read. The context `calledFrom("P/main.wrf/sub.wrf", "P/main.wrf")` gives the four bytes of "data". Today neither combination is checked through the explorer at all.

@@ -141,14 +141,10 @@
             RepositoryPath data = new RepositoryPath(r, "P", false, "main.wrf", "sub.wrf", "data.xml");
             // Here sub.wrf is running, called from main.wrf as recorded in __processStack, so the
             // chain main.wrf, sub.wrf matches data.xml's parents and access is granted.
-            EngineContext chain = new EngineContext(r, "P/main.wrf/sub.wrf", null);
-            chain.setProcessCTXParams(new HashMap<>(Collections.singletonMap("__processStack",
-                    new ArrayList<>(Collections.singletonList("P/main.wrf")))));
+            EngineContext chain = calledFrom("P/main.wrf/sub.wrf", "P/main.wrf");
             new EngineContextAccessCheck(chain).checkPrivateFileAccess(data);
 
-            EngineContext wrongRoot = new EngineContext(r, "P/main.wrf/sub.wrf", null);
-            wrongRoot.setProcessCTXParams(new HashMap<>(Collections.singletonMap("__processStack",
-                    new ArrayList<>(Collections.singletonList("P/other.wrf")))));
+            EngineContext wrongRoot = calledFrom("P/main.wrf/sub.wrf", "P/other.wrf");
             // The running process alone matches data.xml's direct parent, but the stack starts at
             // other.wrf, so the check is refused: the outer caller counts as well.
             assertThrows(PrivateFileAccessException.class, () -> new EngineContextAccessCheck(wrongRoot).checkPrivateFileAccess(data));
@@ -176,6 +172,33 @@
             // throws IllegalStateException.
             assertThrows(IllegalStateException.class, Projects::getProjectExplorer);
         }
+
+        @Test
+        void theProjectExplorerOfANestedRunChecksTheWholeChain() throws IOException {
+            // data.xml belongs to sub.wrf inside main.wrf, so the explorer of the running sub.wrf
+            // may read it only while the recorded caller is main.wrf.
+            ProjectPath data = new ProjectPath(false, "main.wrf/sub.wrf/data.xml");
+            try (Projects.ProjectContext scope = Projects.create(calledFrom("P/main.wrf/sub.wrf", "P/other.wrf"))) {
+                ProjectExplorer explorer = Projects.getProjectExplorer();
+                assertTrue(explorer.exists(data));
+                assertThrows(PrivateFileAccessException.class, () -> explorer.read(data));
+            }
+            try (Projects.ProjectContext scope = Projects.create(calledFrom("P/main.wrf/sub.wrf", "P/main.wrf"));
+                    InputStream in = Projects.getProjectExplorer().read(data)) {
+                assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Builds the context of the running process, called from caller as recorded under
+     * "__processStack".
+     */
+    private EngineContext calledFrom(String running, String caller) {
+        EngineContext context = new EngineContext(r, running, null);
+        context.setProcessCTXParams(new HashMap<>(Collections.singletonMap("__processStack",
+                new ArrayList<>(Collections.singletonList(caller)))));
+        return context;
     }
 
     /**
